Code holding an RDF root context can reach the database through it, but not the RDF user context it was built from. Callers then have to keep that parent themselves or cast a generic one. The root context should hand out its typed parent directly.

The root context keeps its parent in a private final field typed as RdfUserContext. Today the only use of that field is getStore, which calls parentContext.getDatabase() on every call. The class already holds the exact, typed object that any RDF-specific caller would want, but it exposes only one derived value from it. Request-level code such as the server context receives an RdfRootContext and uses it for getStore and for its shared settings. If such code ever needs the user context itself, it has to have kept a separate reference, or take the parent from the superclass under a more general type and cast it. The database context already casts its base context to RdfUserContext once when it calls create, so that cast pattern is already in use in the program.

I want a plain public accessor that returns the stored parent as an RdfUserContext. I am not adding a covariant override of whatever parent getter ServiceContext may have, because I do not know that method's exact name or return type, and a wrong guess would break the build. A distinct, RDF-specific name avoids that risk and shows clearly that the result carries the concrete type. I am also not adding more delegating methods like getStore, because the caller can reach everything else through the parent once it has it.

The field's comment says it keeps the RdfUserContext type so that getStore can call getDatabase on it. That stays true, but it is no longer the only reason, so the comment has to mention the accessor too. Nothing else changes. The constructor, create, and getStore keep their signatures and behaviour, so the existing calls to create and getStore still compile and return what they return today.

Take a root built with user context u. Today there is no way to get u back from the root without a cast. With the new accessor, getRdfUserContext() returns u itself, and getStore() still returns u.getDatabase() as evaluated at that moment. A test should check that the accessor returns the same instance that was passed to create. It should also check that getStore still equals what the returned object's getDatabase gives.

@@ -27,7 +27,8 @@
       implements SharedServiceContext {
 
    /**
-    * Kept with its RdfUserContext type so that getStore can call getDatabase on it.
+    * Kept with its RdfUserContext type so that getStore can call getDatabase on it and
+    * getRdfUserContext can hand it out without a cast.
     */
    private final RdfUserContext parentContext;
 
@@ -90,4 +91,12 @@
    public DatabaseContext getStore() {
       return parentContext.getDatabase();
    }
+
+   /**
+    * Returns the RdfUserContext this root context was created with, the same object that was
+    * handed to the superclass as parent. Unlike getStore, this always yields the same object.
+    */
+   public RdfUserContext getRdfUserContext() {
+      return parentContext;
+   }
 }
